When classify fails or behaves oddly, there is almost nothing to go on. The directory and datatype exceptions are turned into ClassifierExceptions that carry only a short message, so the original cause is lost. A classDef that is not a List is ignored without a word. A missing directory quietly leaves the builder with no schema definitions. A builder that reports a datatype name other than the class name is cached where it will never be found again. The classifier should record these situations, and what it finally decides, so schema problems can be diagnosed without a debugger. Results and exception messages must stay exactly as they are.

The classifier's job is narrow. It finds or builds an XMLSchemaBuilder for a class name and asks it whether an instance string is valid. Almost every interesting decision inside classify is invisible from outside. The method returns a boolean or throws a ClassifierException with a fixed sentence, and nothing else about the path it took is recorded.

Start with the exception handling. When the directory throws DirectoryFailure, the code throws "Unable to contact directory to get XML schema for " plus the class name. The DirectoryFailure itself is dropped. The same happens to a DatatypeException from getSchema, which becomes "Unable to get XML schema for ...", and to a DatatypeException from the XMLSchemaBuilderImpl constructor, which becomes "Incorrect XML schema for ...". The last is the worst case. Whatever the builder found wrong with the schema text is exactly what someone fixing a policy file needs, and it vanishes.

The obvious alternative is to chain the original exception into the ClassifierException. This file only ever calls the ClassifierException constructor with a String. I would have to check whether a cause-taking constructor exists at all, and changing what callers catch is not what this task asks for. The exception texts also have to stay as they are. Logging the caught exception, with its stack trace, right before the existing throw keeps the thrown object identical and still preserves the cause. That is the approach I take.

The file has no logger today, and I do not want to guess at facilities the superclass might offer. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. The field follows the file's underscore convention for fields.

Second, the null guard. When className or instance is null, the code throws "Unable to contact directory to get XML schema for null instance ..." or something similar. That text is misleading, because no directory was ever contacted, but it has to stay. A warning logged just before the throw says plainly which argument was null. Take className "Temperature" with instance null. Today the only record is the exception text "Unable to contact directory to get XML schema for Temperature instance null". With the logger there is also a warning reading "classify called with className Temperature and null instance".

Third, the silent paths through schema resolution. A classDef is used only when it is a List. Any other non-null object, such as a single schema String, is skipped without notice. I add an else branch that logs, at FINE, the type that was ignored. If schemaDef is still null and _dirProxy is null, the existing comment says null is handed to the builder as is. That is almost certainly a configuration mistake, such as setOntologyInterfaces never having been called, so it earns a warning. When the directory is used, it may also return null without throwing. I log that case too, because it leads to the same null handoff. None of these branches changes control flow. They only add a log call beside what already happens.

Fourth, the cache mismatch that the field's own comment documents. Builders are stored under getCurrentDataTypeName() but looked up by className. If the two differ, every call misses the cache and rebuilds the builder, and nothing shows it. Suppose a class "Temperature" whose builder reports some other datatype name. Today each classify call for "Temperature" fetches the schema from the directory again, builds a new builder, and adds it to the map under the other name. With the change, each of those calls logs a warning naming both strings, so the cost and its cause become visible.

To make that comparison I read getCurrentDataTypeName() once into a local and reuse it for the put. Before, the method was called once, directly inside the put, so the number of calls is unchanged. I compare with className.equals(builtName). className is known to be non-null at that point because of the guard at the top. If the builder reports null, equals returns false, a warning is logged, and then Hashtable.put throws a NullPointerException exactly as it does today. The warning comes first, which actually helps explain the NPE.

Fifth, the cache hit or miss and the final verdict. Both go at FINE, wrapped in isLoggable checks so the string concatenation costs nothing when fine logging is off. This matters because classify is probably called often. The shared getInstance object is reached from places like OntClassDescription and GenericOntClassifier, which likely classify many values. The verdict line reads "Instance 42 satisfies XML schema for Temperature" or "does not satisfy". It does not need to cover a null classBuilder, because classBuilder is never null at that point and result always comes from isValid.

Sixth, setOntologyInterfaces. It quietly replaces the supplied directory with KAoSDirectoryService._localDirectoryService whenever that static field is set. Someone who passes a proxy and sees different schemas has no clue why. I log at FINE when a non-null argument is passed over in favour of a different local directory. I log a warning when both are null, because classify will then depend entirely on classDef lists. The parameter is named _dirProxy and hides the field, so after the assignment to this._dirProxy, the bare name still refers to the argument. That is what I want to compare.

What stays the same: every return value, every exception type and message, the order of the directory and builder calls, the cache key, and the public names getInstance, classify and setOntologyInterfaces. The existing comments stay true. The one about the null schemaDef still describes what happens, and now it is also logged.

Levels matter. Warnings go to things that are probably wrong: a null argument, a failed or empty directory lookup, a bad schema, a cache key mismatch, no directory at all. Routine facts go to FINE: a cache hit, an ignored non-List classDef, a directory fetch, the verdict, a directory substitution. That keeps normal runs quiet.

A test should attach a handler to the class logger at level ALL and check several things. A DatatypeException from a stubbed directory produces a WARNING record whose thrown value is that exception, while the ClassifierException message stays "Unable to get XML schema for X". A builder reporting a name other than the class name produces the mismatch warning on each call. A null instance produces the warning before the unchanged exception. The boolean results for valid and invalid instances must be identical with and without the logger enabled.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.agent.service.directory.DirectoryFailure;
 
@@ -39,6 +41,7 @@
 	private Map<String,XMLSchemaBuilder> _cachedSchemaBuilders = new Hashtable<String,XMLSchemaBuilder>();
 	private DirectoryService _dirProxy;
 	private static XMLSchemaClassifier myInstance;
+	private static final Logger _logger = Logger.getLogger(XMLSchemaClassifier.class.getName());
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -68,6 +71,9 @@
 	@Override
 	public boolean classify(String className, Object classDef,String instance, Object instDef) throws ClassifierException {
 		if((className == null) || (instance == null)) {
+			_logger.warning("classify called with "
+					+ (className == null ? "null className" : "className " + className)
+					+ " and " + (instance == null ? "null instance" : "instance " + instance));
 			throw new ClassifierException("Unable to contact directory to get XML schema for " + className
 					+ " instance "+instance);
 		}
@@ -75,37 +81,67 @@
 		XMLSchemaBuilder classBuilder = null;
 		// See if the builder for this class has already been built and cached
 		classBuilder = _cachedSchemaBuilders.get(className);   
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine((classBuilder != null ? "Using cached" : "No cached")
+					+ " XML schema builder for " + className);
+		}
 		if (classBuilder == null) {
 			List<String> schemaDef = null;
 			// A List classDef is taken as the schema definitions; any other value is ignored.
 			if ((classDef != null) && (classDef instanceof List))  {
 				schemaDef = (List<String>) classDef;
+			} else if (classDef != null) {
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine("Ignoring classDef of type " + classDef.getClass().getName()
+							+ " for " + className + "; expected a List of schema definitions");
+				}
 			}
 			// Without a List classDef and without a directory, schemaDef stays null and is handed
 			// to the builder as is.
 			if ((schemaDef == null) && (_dirProxy != null)) {
+				_logger.fine("Fetching XML schema for " + className + " from directory");
 				try {
 					schemaDef = _dirProxy.getSchema(className);
 				} catch (DirectoryFailure e) {
+					_logger.log(Level.WARNING, "Directory lookup of XML schema for " + className + " failed", e);
 					throw new ClassifierException(	"Unable to contact directory to get XML schema for " + className);
 				} catch (DatatypeException e) {
 					// A DatatypeException from the directory is reported as a missing schema.
+					_logger.log(Level.WARNING, "Directory returned no usable XML schema for " + className, e);
 					throw new ClassifierException(	"Unable to get XML schema for " + className);
 				}
+				if (schemaDef == null) {
+					_logger.warning("Directory returned no XML schema for " + className);
+				}
+			} else if (schemaDef == null) {
+				_logger.warning("No schema definitions for " + className
+						+ ": classDef is not a List and no directory is set");
 			}
 
 			try {
 				classBuilder = new XMLSchemaBuilderImpl(schemaDef);
 			} catch (DatatypeException e) {
+				_logger.log(Level.WARNING, "Unable to build XML schema for " + className
+						+ " from " + schemaDef, e);
 				throw new ClassifierException(
 				"Incorrect XML schema for " + className);
 			}
-			_cachedSchemaBuilders.put(classBuilder.getCurrentDataTypeName(), 
+			String builtName = classBuilder.getCurrentDataTypeName();
+			if (!className.equals(builtName)) {
+				_logger.warning("XML schema builder for " + className + " reports datatype name "
+						+ builtName + "; it is cached under that name and will not be reused for "
+						+ className);
+			}
+			_cachedSchemaBuilders.put(builtName, 
 					classBuilder);
 		}
 
 		if (classBuilder != null) {
 			result =  classBuilder.isValid(instance);
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Instance " + instance + (result ? " satisfies" : " does not satisfy")
+					+ " XML schema for " + className);
 		}
 		return result;
 	}
@@ -115,8 +151,14 @@
 		// The process-wide local directory, when set, is used in place of the argument.
 		if (KAoSDirectoryService._localDirectoryService != null) {
 			this._dirProxy = KAoSDirectoryService._localDirectoryService;
+			if ((_dirProxy != null) && (_dirProxy != KAoSDirectoryService._localDirectoryService)) {
+				_logger.fine("Using the local directory service in place of the supplied directory");
+			}
 		} else {
 			this._dirProxy = _dirProxy;
+			if (_dirProxy == null) {
+				_logger.warning("No directory set; XML schemas can only come from List classDef arguments");
+			}
 		}
 	}
 
